The guide can only be left properly through its jump button. Pressing back simply closes the screen. No next screen is opened and the guide version is not recorded, so the guide will probably appear again on the next start.

Two quick taps on jump are also a problem. Each tap opens the next screen and saves the version, which can stack two copies of the main or login screen.

Every way out of the guide should behave the same: open the right next screen, record the guide as seen, and close. This should happen once, however often it is triggered.

Today the only real exit from the guide is the lambda passed to setOnJumpClickListener. It checks SessionHelper.isLoggedIn and starts MainActivity or LoginActivity. It then writes the running version code through AppPreferences.setGuideVersionCode, calls finish() and suppresses the transition with overridePendingTransition(0, 0). The comment above the save even says the version is saved only when the user leaves through the jump button. Nothing else in the activity handles leaving.

The back key therefore falls through to the default activity behaviour. The guide is finished and nothing else happens. No next screen is started, and the guide version is never recorded. A start job probably launches the guide by comparing the stored guide version with the current one, and the program's start tests expect that launch. If so, someone who backs out sees the guide again on the next start, and again every time until they find the jump button. Back becomes a way to get stuck in a loop rather than a way past the guide.

The jump path has a second gap. The listener has no memory of having run. If the user taps jump twice before the activity is gone, the whole body runs twice. Two intents for the next screen are started, the preference is written twice, and finish() is called twice. The extra writes and finish are harmless, but two stacked copies of MainActivity or LoginActivity are not. Pressing back on the top copy would reveal an identical second one.

Both gaps share one cause: the logic for leaving lives inside an anonymous lambda tied to a single trigger. I want that body to become one private method on the activity, leaveGuide. The jump listener and an onBackPressed override both call it. The lambda takes no arguments, so the listener can be handed a method reference, this::leaveGuide, and keep the same shape. A boolean field, mLeaving, is set at the top of leaveGuide. A second call returns at once, so whichever trigger fires first wins and every later one is ignored.

I considered two other ways to handle back. One was to save the version in onBackPressed and then call super, which would close the guide instead of forwarding. That fixes the repeating guide, but it gives back a different result from jump for no clear reason. It would also split the saving code across two places again. The other was to block back entirely, which makes the screen feel broken. Treating back as "skip" keeps the user moving forward and reuses exactly the routing the jump button already has. I deliberately do not call super.onBackPressed, because leaveGuide already finishes the activity with the transition suppressed. Letting the default handler run as well would only finish it a second time.

The order inside leaveGuide stays as it is. The next screen is started, then the version is saved, then finish() and overridePendingTransition(0, 0) run. The comments move with the code. The one about saving now says it happens whichever way the user leaves, rather than only through the jump button. The header comment describes both exits and the once-only behaviour. The calls to getContext() and this stay exactly as in the lambda. Inside that lambda, this already referred to the activity, so moving the body into a method changes nothing about which context is used.

Consider a logged-in user who presses back on the second guide page. Under the present lines, the activity finishes, no intent is started and setGuideVersionCode is not called, so the stored guide version keeps its old value. Under the new lines, onBackPressed calls leaveGuide. Because mLeaving is false, it becomes true, MainActivity is started, the current version code from GlobalStateMgr.getVersionCode is stored, and the guide finishes with no animation. For a user without a session, the same press starts LoginActivity instead.

Now consider two jump taps in quick succession. Under the present lines, each tap starts the next activity, so there are two starts and two preference writes. Under the new lines, the first tap runs the full body and sets mLeaving. The second tap returns at the guard, so there is one start and one write. A jump followed by a back press before the activity disappears behaves the same way, since both go through the same guard.

A test should pin down that a back press on the guide starts MainActivity when SessionHelper reports a session and LoginActivity when it does not. It should also check that the guide version is stored in both cases and that the activity is finishing afterwards. A second case should trigger jump twice, or jump then back, and assert that only one next-screen intent was started. The existing jump helper in the start tests should keep working unchanged. The listener still fires the same body, now reached through leaveGuide. The field is not saved across recreation, and that is fine: a recreated guide that has not yet left should still be able to leave.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide screen: a banner pages through four drawable images with small indicators and
- * fade-slide transitions. Its jump button sends the user to MainActivity when a session exists, or
- * to LoginActivity otherwise. Before closing, it saves the running app's version code as the guide
- * version in AppPreferences.
+ * fade-slide transitions. Its jump button and the back key both leave the guide the same way: the
+ * user is sent to MainActivity when a session exists, or to LoginActivity otherwise. Before
+ * closing, it saves the running app's version code as the guide version in AppPreferences. The
+ * guide is left only once, however often either is triggered.
  */
 package com.valvabex.cn.activitys;
 
@@ -30,6 +31,12 @@
     SimpleGuideBanner mSgb;
 
     /**
+     * Set once the guide starts leaving, so a second jump click or back press does not start the
+     * next screen again.
+     */
+    private boolean mLeaving;
+
+    /**
      * Returns the four guide drawables as resource ids, in the order the banner shows them.
      */
     public static List<Object> getUsertGuides(){
@@ -55,6 +62,15 @@
         setupBanner();
     }
 
+    /**
+     * Back does not drop the user out with the guide unrecorded; it leaves the guide exactly as the
+     * jump button does. The default handling is not run, since leaving already finishes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
     private void setupBanner() {
         mSgb.setIndicatorWidth(6)
                 .setIndicatorHeight(6)
@@ -66,21 +82,31 @@
                 .setSource(getUsertGuides())
                 .startScroll();
 
-        mSgb.setOnJumpClickListener(() -> {
+        mSgb.setOnJumpClickListener(this::leaveGuide);
+    }
 
-            if (SessionHelper.isLoggedIn(getContext())) {
-                startActivity(new Intent(getContext(),MainActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            }
-            // The guide version is saved only when the user leaves through the jump button, after
-            // the next screen has been started.
-            AppPreferences.setGuideVersionCode(this, GlobalStateMgr.getVersionCode(this));
-            // The guide closes, so back on the next screen does not show it again.
-            finish();
-            // Passing 0 for both animations replaces the default activity transition with none.
-            overridePendingTransition(0, 0);
-        });
+    /**
+     * Leaves the guide for the screen that fits the session state: MainActivity when the user is
+     * logged in, LoginActivity otherwise. Only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        if (SessionHelper.isLoggedIn(getContext())) {
+            startActivity(new Intent(getContext(),MainActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+        // The guide version is saved whichever way the user leaves, jump button or back key,
+        // after the next screen has been started.
+        AppPreferences.setGuideVersionCode(this, GlobalStateMgr.getVersionCode(this));
+        // The guide closes, so back on the next screen does not show it again.
+        finish();
+        // Passing 0 for both animations replaces the default activity transition with none.
+        overridePendingTransition(0, 0);
     }
 
 }
